The singing bowl's right-click handler spells out the registry lookup for its `path_of_bath:singing_bowl` sound twice, once for each way of playing it. The lookups can drift apart if the sound id is renamed or moved. The bowl sound should be named in one place so both paths always play the same event. Nothing the player hears or sees should change.

When the entity holds the drumstick and the world is a `Level`, the handler plays the bowl sound in one of two ways. If `m_5776_` is false it calls `m_5594_` with a `BlockPos` built from the truncated coordinates. Otherwise it calls `m_7785_` with the raw doubles and a trailing `false`. Both calls pass the same event, `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:singing_bowl"))`, written out in full each time, with `SoundSource.BLOCKS` and volume and pitch of 1. The only real differences are the position argument and the extra flag. The long repeated expression hides that, and it leaves two string literals that must be kept identical by hand.

I want to resolve the event once into a local `SoundEvent` just inside the `world instanceof Level _level` block and pass it to both calls. Only one branch runs per click, so the registry is still queried exactly once per click, just as now. The order of side effects does not change either, because the lookup has none. I considered pulling the whole sound block into a private helper. That adds a method for a single call site and splits the sound logic away from the `m_5776_` choice it belongs with. A local keeps the fix in the one place that has the duplication. I also thought about resolving the event before the `Level` check, but then a non-`Level` accessor would do a lookup whose result is never used, so the local goes inside the block.

The local needs `net.minecraft.sounds.SoundEvent` imported, next to the existing `SoundSource` import. The comment above the `m_5776_` test describes both branches playing the sound from the Forge registry. I am updating it to say the event is looked up once and shared. Everything else in the comment still holds: the BLOCKS category, both numeric arguments 1, and `m_5776_` choosing the call. If the id were ever missing from the registry, `getValue` would return whatever it returns today, and both branches would get that same value, as they do now.

An example of the behaviour on both sides. Take a click at x = 10.5, y = 64.0, z = -3.5 on a server-side level, where `m_5776_` is false. Today `m_5594_` gets `BlockPos(10, 64, -3)`, the bowl event, BLOCKS, 1 and 1. Afterwards it gets the same position and the same event, now taken from the local. On a client-side level the `m_7785_` call receives 10.5, 64.0 and -3.5 unchanged, with the same event, BLOCKS, 1, 1 and false, before and after.

The caller in the block class passes world, x, y, z and entity exactly as before, and the signature of `execute` stays the same. A test should check that a drumstick click plays the bowl sound once on each side. It should also check that a click with any other held item plays nothing, and that a non-`Level` accessor still reaches the layout checks without playing a sound.

@@ -13,6 +13,7 @@
 import net.mcreator.pathofbath.network.PathOfBathModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,14 +39,14 @@
 			// A LevelAccessor that is not a Level skips the sound but still reaches the layout
 			// checks below.
 			if (world instanceof Level _level) {
-				// Both branches play path_of_bath:singing_bowl from the Forge sound registry in
-				// the BLOCKS category with both numeric arguments 1; m_5776_ picks the call.
+				// Both branches play the same path_of_bath:singing_bowl event, looked up once from
+				// the Forge sound registry, in the BLOCKS category with both numeric arguments 1;
+				// m_5776_ picks the call.
+				SoundEvent bowlSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:singing_bowl"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:singing_bowl")), SoundSource.BLOCKS, 1, 1);
+					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), bowlSound, SoundSource.BLOCKS, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:singing_bowl")), SoundSource.BLOCKS, 1, 1,
-							false);
+					_level.m_7785_(x, y, z, bowlSound, SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
 			// Each branch checks one shrine layout around the bowl and requires the entity to be seated exactly at its centre
